Post categories can only be changed by handing over the complete list, through the same call that replaces everything. Roles already have single add and remove operations next to their full replacement; categories do not. Attaching one category, or removing one, therefore means reading the current list, editing it and writing it all back, which is clumsy and can drop a category another writer added in the meantime. Tagging many posts with the same category takes one full rewrite per post. We want categories to be added or removed one at a time, and one category attached to a batch of posts in a single call.

This interface is the write side of position management. For roles it offers two granularities: addRole and deleteRole take a postId and one roleId, and updateRoles takes a postId and a list of roleIds and stands for the whole set. Categories get only the last of these. updateCategories takes a postId and a List<String>, and nothing in the file lets a caller touch one category at a time. The asymmetry is the gap.

The practical cost comes from what a full-list call means. Say a post carries the categories "a" and "b" and a caller wants to add "c". Today the caller has to fetch the post, build ["a", "b", "c"] and pass that to updateCategories. If another writer attaches "d" between the read and the write, the list written back is ["a", "b", "c"] and "d" is silently gone. Removing a category has the same shape. The caller always restates every category it does not mean to change.

What I want is to mirror the role operations. addCategory(postId, category) attaches one category and leaves the others alone. deleteCategory(postId, category) detaches one and keeps the rest. In the example, addCategory(postId, "c") yields ["a", "b", "c"] plus whatever "d" another writer added. I place them next to addRole and deleteRole so the two families read side by side, and they return Response<Boolean> like their role counterparts.

I also add a batch form, because tagging many posts with one category is the other place where the full-list call hurts: one read-modify-write per post. addCategoryToPosts(postIds, category) attaches the category to every listed post. I considered a batch that takes a list of categories per post, but that drifts back toward replacement semantics and duplicates updateCategories. One category across many posts is the case the single-post call cannot cover cheaply. It returns Response<Integer>, following the batch deletes, which already report a count rather than a Boolean. I put it beside deletes and deletePosts, where the other Integer-returning batch operations live.

I considered a validation constraint on the category string in the style of the @Min and @Max on updateStatus. Nothing in the file validates category strings today, and any new message key would have to exist in the resources. So I leave validation to the implementation rather than invent a key here.

Edge cases belong in the contract, since an interface is all a caller has. Adding a category the post already has must not create a duplicate entry; the list stays as it is. Removing a category the post does not carry is likewise a no-op. For the batch, posts that already have the category are left untouched and are not counted. addCategoryToPosts([1, 2, 3], "c"), where post 2 already has "c", reports 2. An empty postIds list should report 0. I state the counting rule in the javadoc so implementations agree on it.

Other comments need to stay true. The file header says the batch deletes return Integer rather than Boolean. With a third Integer-returning batch that sentence would be incomplete, so I widen it to name the batch category assignment too. I also change its description of category handling to say categories can be attached one at a time or as a whole list. updateCategories gets a javadoc saying it replaces the list and drops anything not passed, and pointing to the single-category operations. That makes the choice between them explicit. Existing signatures, including updateCategories and updatePositionsInCategories, keep their names and parameters, so current callers compile and behave as before.

Every class implementing this interface must now provide the three new methods. The concrete write service probably keeps post categories in the same place updateCategories writes to, so the new methods can reuse that storage and need no new format. That still has to be checked against the implementation, along with whether the single-category writes can be done without a full read-modify-write.

A test should pin down the behaviour the javadocs promise. Add a new category and see it appended while existing ones survive. Add a duplicate and see the list unchanged. Delete an absent category and see nothing change. Delete a present one and see only it removed. Run the batch over posts where some already have the category and check the returned count excludes them.

@@ -1,8 +1,8 @@
 /*
  * Declares write operations on positions: deleting single or batched posts, attaching roles and
- * categories, changing status, and managing which users hold which posts, including admin, default
- * and transfer assignments. Each result comes in a Response; the batch deletes return Integer
- * rather than Boolean.
+ * categories one at a time or as a whole list, changing status, and managing which users hold which
+ * posts, including admin, default and transfer assignments. Each result comes in a Response; the
+ * batch deletes and the batch category assignment return Integer rather than Boolean.
  */
 package com.midanor.gamma.organization.service;
 
@@ -26,11 +26,33 @@
 
     Response<Integer> deletePosts(Long orgId, List<Long> ids);
 
+    /**
+     * Attaches one category to every post in postIds, keeping the categories each post already has.
+     * Posts that already carry the category are left as they are and are not counted; an empty
+     * postIds list counts 0.
+     *
+     * @return the number of posts the category was newly attached to
+     */
+    Response<Integer> addCategoryToPosts(List<Long> postIds, String category);
+
     Response<Boolean> addRole(Long postId, Long roleId);
+
+    /**
+     * Adds a single category to the post without touching its other categories; unlike
+     * updateCategories it does not replace the whole list. Adding a category the post already has
+     * leaves the list unchanged.
+     */
+    Response<Boolean> addCategory(Long postId, String category);
 
     Response<Boolean> updateEmployeeOfPost(UpdatePostEmployee updatePostEmployee);
 
     Response<Boolean> deleteRole(Long postId, Long roleId);
+
+    /**
+     * Removes a single category from the post, keeping the rest. Removing a category the post does
+     * not have leaves the list unchanged.
+     */
+    Response<Boolean> deleteCategory(Long postId, String category);
 
     Response<Boolean> update(Post post);
 
@@ -50,6 +72,10 @@
      */
     Response<Boolean> updateRoles(Long postId, List<Long> roleIds);
 
+    /**
+     * Replaces the post's categories with the given list; categories not in the list are dropped.
+     * To change one category without restating the others, use addCategory or deleteCategory.
+     */
     Response<Boolean> updateCategories(Long postId, List<String> categories);
 
     Response<Boolean> addUserPost(EmployeePostRef empPostRef);
